The destination-server checks cover too little. The requirements test only exercises old module versions, a pair of disk drivers, SFT3 and a missing server. Nothing shows that a server short of memory, of space on SYS or of space on its DOS partition is refused. Nothing shows that a server meeting the requirements turns Next back on after a refused one, or that a single unsupported driver is named on its own. On the source side, only one wrong folder is tried. The test server helper cannot vary memory or free space, so these cases cannot be written today.

Today the tests build every server through the static `server` helper. It always writes "Total Memory: 128", "Volume Free: SYS 900" and "Drive Free: C 120" into the server's `.attributes` file. Only the OS version, the DS.NLM and CLIB.NLM versions, and any extra attribute lines vary. So every server the suite builds has the same memory and the same free space, and the resource half of the destination checks is never tested. The page's message speaks of "the requirements shown in red", and memory and disk space are probably among them. A change that ignored free space on SYS would pass every test here.

I could pass an extra "Total Memory: 16" line through the `more` varargs. That would leave two lines with the same key in the attributes file, and which one the network layer reads is something I would still have to check. I would rather not rely on that. The cleaner fix is a helper that takes memory, free space on SYS and free space on C: as numbers. I will call it `sizedServer`. The existing `server` then delegates to it with 128, 900 and 120. That keeps every present caller, including the one that builds FS1 and FS2 in `startWizard`, producing the very same file as now. I give the new helper its own name rather than overloading `server`. The old signature ends in `String...`, and a second `server` with ints before varargs would compile but read ambiguously at a glance.

The new resource test builds three servers that match FS1 in everything but one amount. FS7 has 16 MB of memory, FS8 has 10 MB free on SYS, and FS10 has 2 MB free on C:. I skip FS9 on purpose, because another test uses it as the name of a server with no folder. Each one must give the "below the requirements" message and leave Next disabled. For example, `sizedServer(root, "FS8", "5.00", "7.47", "5.00", 128, 10, 120)` writes "Volume Free: SYS 10" where `server` would have written "Volume Free: SYS 900". The versions are FS1's, so only the space can explain a refusal. I chose amounts far below anything a NetWare 5 upgrade could accept, so the test does not depend on the exact thresholds.

The "below" message is now needed by several tests. So I lift the local `below` string out of `aServerBelowTheRequirementsCannotBeUpgraded` into a constant, `BELOW`, with the same text. The case table keeps its five rows and expected texts unchanged.

The same five lines recur in every destination case: build a node, set the destination, build a `DestinationServerStatusUI`, queue `onTop(true)` and answer the box. I move them into a helper, `statusBox`, which returns the box's text. The existing comments about why `onTop` is queued and why each case gets a fresh node move with them. The loop then reads `assertEquals(c[0], c[1], statusBox(c[0]))` and still checks `nextEnabled()` afterwards, so no assertion is lost.

A positive case is missing. After a refused server, a server that meets the requirements should turn Next back on. Today Next is probably enabled from the source page already, so asserting that it is enabled after checking a good server alone proves little. The new test first checks FS3 and confirms Next is disabled. It then checks FS2, the 4.11 server that the key test upgrades and for which it expects Next enabled, and asserts that Next is enabled again. For FS2 no box should open, so I run `onTop(true)` through `Gui.run` and wait for it. Queuing it would race the assertion. If a box did open, the run would block, so this test also pins down that a good server raises no box.

The driver message lists the loaded drivers the upgrade does not support, separated by spaces, then a full stop. FS4 loads two. Each one is presented as unsupported on its own, so a server that loads only AHA1540.DSK should be refused too. Its message should name just that driver: "...does not support: AHA1540.DSK. Replace them before upgrading this server." This pins the join for the one-element case, where a stray separator would show.

On the source side, `aFolderWithoutTheCDIsNotAStagingArea` tries one wrong path, the SERVER_CD folder itself. A folder with nothing CD-like in it is the more ordinary mistake. FS1's SYS/SYSTEM exists, because the server helper makes it, and holds no SERVER_CD. So "netware://Servers/FS1/FileSystem/SYS/SYSTEM" must give the same message and leave the wizard on "Upgrade Source". I turn the test into a loop over both paths. After the first refusal the wizard stays on the source page, so the field can be set again and Next tried once more within the same test. The loop variable is effectively final per iteration, so the lambda that sets the field can use it.

`versionsShowTheRevisionAsALetter` pins the letter rule at 3 (C), 26 (Z), and 0 and 27 (none). The low end of the alphabet is not covered. 1 is never tried, so an off-by-one that mapped 1 to B would only show at 3 if both ends shifted. I add (4, 10, 1) giving "4.10A", (4, 11, 2) giving "4.11B" and (6, 5, 25) giving "6.05Y". The last one also exercises the padding of a one-digit minor part with a letter after it. I update the comment to say 1 gives A.

The file's header comment says how the network is built. It needs a sentence saying that `sizedServer` builds a server with given memory and free space, and that `server` uses the usual amounts. The javadoc on `server` moves to the new helper in part, so both describe their arguments truthfully.

Nothing changes for the key test. `login`, `startWizard(File)` and `nextEnabled` keep their signatures and behaviour, and `server` still writes the same attributes for the same arguments. The only new static members are a package-visible helper, a private helper and a private constant, none of which clash with names used elsewhere.

Edge cases worth keeping in mind: the space servers use names FS7, FS8 and FS10 in their own test. Each test has its own temporary folder, so FS7 in the resource test and FS7 in the driver test never coexist. The attribute text with no extra lines still ends in a newline from joining an empty `more`, exactly as today.

@@ -4,7 +4,8 @@
  * files and FS2 through server(), then starts the Driver; it relies on login() having run, and
  * RemoteUpgradeKeyTest uses it too. Each test gets a fresh wizard and a cancel afterwards. Some
  * tests drive the panels; others build a RemoteUpgradeNode and a page directly and read the boxes
- * they open.
+ * they open. sizedServer() builds a server with its memory and free space given, for the checks on
+ * resources; server() builds one with the usual amounts.
  */
 package com.novell.application.install.server.rupgrade;
 
@@ -45,6 +46,9 @@
 	public TemporaryFolder network = new TemporaryFolder();
 
 	private PanelManager pm;
+
+	/** The message for a destination server that misses one of the requirements shown in red. */
+	private static final String BELOW = "The server is below the requirements shown in red. Bring it up to them, or go back and choose another server.";
 
 	@BeforeClass
 	public static void login() throws Exception
@@ -95,38 +99,78 @@
 		server(network.getRoot(), "FS4", "4.11", "6.20", "4.11", "Loaded Module: AHA1540.DSK", "Loaded Module: ISADISK.DSK");
 		server(network.getRoot(), "FS5", "5.00", "7.47", "5.00", "SFT3: yes");
 		server(network.getRoot(), "FS6", "5.00", "7.47", "4.11");
-		String below = "The server is below the requirements shown in red. Bring it up to them, or go back and choose another server.";
 		String[][] cases = {
-			{ "FS3", below },
+			{ "FS3", BELOW },
 			{ "FS4", "The server has these drivers loaded, which the upgrade does not support: AHA1540.DSK ISADISK.DSK. Replace them before upgrading this server." },
-			{ "FS5", below },
-			{ "FS6", below },
+			{ "FS5", BELOW },
+			{ "FS6", BELOW },
 			{ "NOSUCH", "The server does not answer. Check that it is running, or go back and choose another server." } };
 		// NOSUCH has no folder, which gives the message that the server does not answer.
 		for (String[] c : cases)
 		{
-			// A new node for each case, so no destination carries over from the case before.
-			RemoteUpgradeNode node = new RemoteUpgradeNode();
-			node.setDestLocation(c[0]);
-			DestinationServerStatusUI page = new DestinationServerStatusUI(node);
-			// onTop is queued because the box it opens is answered from this thread on the next
-			// line.
-			SwingUtilities.invokeLater(() -> page.onTop(true));
-			assertEquals(c[0], c[1], Gui.text(Gui.answer("OK").get()));
+			assertEquals(c[0], c[1], statusBox(c[0]));
 			assertFalse(c[0], nextEnabled());
 		}
 	}
 
 	@Test
+	public void aServerShortOfMemoryOrSpaceCannotBeUpgraded() throws Exception
+	{
+		// Each server has FS1's versions and differs in one resource: FS7 has 16 MB of memory,
+		// FS8 has 10 MB free on SYS, and FS10 has 2 MB free on C:. FS9 stays unused, as another
+		// test names it for a server with no folder.
+		sizedServer(network.getRoot(), "FS7", "5.00", "7.47", "5.00", 16, 900, 120);
+		sizedServer(network.getRoot(), "FS8", "5.00", "7.47", "5.00", 128, 10, 120);
+		sizedServer(network.getRoot(), "FS10", "5.00", "7.47", "5.00", 128, 900, 2);
+		for (String name : new String[] { "FS7", "FS8", "FS10" })
+		{
+			assertEquals(name, BELOW, statusBox(name));
+			assertFalse(name, nextEnabled());
+		}
+	}
+
+	@Test
+	public void aSingleUnsupportedDriverIsNamedAlone() throws Exception
+	{
+		// FS7 loads only one of FS4's two drivers; the message names it with no separator after it.
+		server(network.getRoot(), "FS7", "4.11", "6.20", "4.11", "Loaded Module: AHA1540.DSK");
+		assertEquals("The server has these drivers loaded, which the upgrade does not support: AHA1540.DSK. Replace them before upgrading this server.",
+			statusBox("FS7"));
+		assertFalse(nextEnabled());
+	}
+
+	@Test
+	public void aServerThatMeetsTheRequirementsEnablesNextAgain() throws Exception
+	{
+		// FS3 is refused first, so Next starts out disabled rather than left on from the source
+		// page.
+		server(network.getRoot(), "FS3", "4.10", "5.12", "4.10");
+		assertEquals(BELOW, statusBox("FS3"));
+		assertFalse(nextEnabled());
+
+		RemoteUpgradeNode node = new RemoteUpgradeNode();
+		node.setDestLocation("FS2");
+		DestinationServerStatusUI page = new DestinationServerStatusUI(node);
+		// FS2 meets the requirements, so no box opens and onTop can run to its end from here.
+		Gui.run(() -> page.onTop(true));
+		assertTrue(nextEnabled());
+	}
+
+	@Test
 	public void aFolderWithoutTheCDIsNotAStagingArea() throws Exception
 	{
-		// The path names SERVER_CD itself rather than the folder that holds it, which fails the
-		// check.
-		Gui.run(() -> Gui.find(pm.getCurrentPanel(), JTextField.class, t -> true).setText("netware://Servers/FS1/FileSystem/SYS/STAGE/SERVER_CD"));
-		SwingUtilities.invokeLater(pm::next);
-		assertEquals("This folder does not hold a copy of the server CD. Choose the folder that holds the SERVER_CD folder.",
-			Gui.text(Gui.answer("OK").get()));
-		assertEquals("Upgrade Source", pm.getCurrentPanel().getTitle());
+		// The first path names SERVER_CD itself rather than the folder that holds it, and the
+		// second names FS1's SYS/SYSTEM, which holds no SERVER_CD at all; both fail the check.
+		String[] paths = { "netware://Servers/FS1/FileSystem/SYS/STAGE/SERVER_CD", "netware://Servers/FS1/FileSystem/SYS/SYSTEM" };
+		for (String path : paths)
+		{
+			// The wizard stays on the source page after each refusal, so the field is set again.
+			Gui.run(() -> Gui.find(pm.getCurrentPanel(), JTextField.class, t -> true).setText(path));
+			SwingUtilities.invokeLater(pm::next);
+			assertEquals(path, "This folder does not hold a copy of the server CD. Choose the folder that holds the SERVER_CD folder.",
+				Gui.text(Gui.answer("OK").get()));
+			assertEquals(path, "Upgrade Source", pm.getCurrentPanel().getTitle());
+		}
 	}
 
 	@Test
@@ -178,15 +222,33 @@
 	public void versionsShowTheRevisionAsALetter() throws Exception
 	{
 		DestinationServerStatusUI page = new DestinationServerStatusUI(new RemoteUpgradeNode());
-		// The third number becomes a letter: 3 gives C and 26 gives Z, while 0 and 27 give none;
-		// the minor part is padded to two digits, and -1 throughout gives "n/a".
+		// The third number becomes a letter: 1 gives A, 3 gives C and 26 gives Z, while 0 and 27
+		// give none; the minor part is padded to two digits, and -1 throughout gives "n/a".
+		assertEquals("4.10A", page.getVersionString(4, 10, 1));
+		assertEquals("4.11B", page.getVersionString(4, 11, 2));
 		assertEquals("4.02C", page.getVersionString(4, 2, 3));
+		assertEquals("6.05Y", page.getVersionString(6, 5, 25));
 		assertEquals("4.11", page.getVersionString(4, 11, 0));
 		assertEquals("5.10Z", page.getVersionString(5, 10, 26));
 		assertEquals("5.00", page.getVersionString(5, 0, 27));
 		assertEquals("n/a", page.getVersionString(-1, -1, -1));
 	}
 
+	/**
+	 * Opens the destination status page for the server named and returns the text of the box it
+	 * opens, after answering it with OK.
+	 */
+	private static String statusBox(String server) throws Exception
+	{
+		// A new node for each call, so no destination carries over from the call before.
+		RemoteUpgradeNode node = new RemoteUpgradeNode();
+		node.setDestLocation(server);
+		DestinationServerStatusUI page = new DestinationServerStatusUI(node);
+		// onTop is queued because the box it opens is answered from this thread on the next line.
+		SwingUtilities.invokeLater(() -> page.onTop(true));
+		return Gui.text(Gui.answer("OK").get());
+	}
+
 	static boolean nextEnabled()
 	{
 		return Gui.find(Driver.getInstance().getDriverUI(), FeButton.class, b -> b.getText().equals("Next >")).isEnabled();
@@ -197,14 +259,25 @@
 	 * 300 MB (120 free), its DS.NLM and CLIB.NLM at the versions given, and more attributes.
 	 */
 	static void server(File root, String name, String version, String ds, String clib, String... more) throws Exception
+	{
+		sizedServer(root, name, version, ds, clib, 128, 900, 120, more);
+	}
+
+	/**
+	 * A server in tree ACME starting from C:\NWSERVER, with SYS 2000 MB and C: 300 MB, the
+	 * memory and the free space on SYS and C: given in MB, its DS.NLM and CLIB.NLM at the
+	 * versions given, and more attributes.
+	 */
+	static void sizedServer(File root, String name, String version, String ds, String clib, int memory, int sysFree, int cFree,
+		String... more) throws Exception
 	{
 		File server = new File(root, "Servers/" + name);
 		new File(server, "FileSystem/SYS/SYSTEM").mkdirs();
 		new File(server, "DOS/C/NWSERVER").mkdirs();
 		write(new File(server, ".attributes"), String.join("\n", "Tree: ACME", "OS Version: " + version,
-			"Total Memory: 128", "Startup Directory: C:\\NWSERVER", "Module Version: DS.NLM " + ds,
-			"Module Version: CLIB.NLM " + clib, "Volume Size: SYS 2000", "Volume Free: SYS 900", "Drive Size: C 300",
-			"Drive Free: C 120", String.join("\n", more)));
+			"Total Memory: " + memory, "Startup Directory: C:\\NWSERVER", "Module Version: DS.NLM " + ds,
+			"Module Version: CLIB.NLM " + clib, "Volume Size: SYS 2000", "Volume Free: SYS " + sysFree, "Drive Size: C 300",
+			"Drive Free: C " + cFree, String.join("\n", more)));
 	}
 
 	private static void write(File file, String text) throws Exception
